The grouped stats tab and the match details tab say nothing when there is nothing to list. With no stat groups, or with no match info, history or groups, the user gets only the framing items with blank space between them. A group without stats shows its header with no rows beneath it. All of this looks like a rendering fault or a load that never finished. Please show a short, centred, readable line of text in each of these cases. It must not appear while data is still loading or after a load error, and lists that have content must look as they do now.

Mode 1 adds GroupsTabItems.topItem, then whatever the TabContent supplies, then GroupsTabItems.contentBottomItem and StateItem(state, 2). The comment above the top item calls these the frame of every mode 1 list. Nothing in that frame depends on whether anything was added in the middle, so an empty tab and a full tab differ only in what lies between the same items.

The gap is easiest to see with a GroupsContent whose groups list is empty. The code reads content.groups and works out the team names, and the loop over the groups then runs zero times. The user sees the top item followed directly by the bottom items. StateItem(state, 2) probably draws something for the overall state, but what it draws for a successful, empty result still has to be checked on screen.

The second gap is inside a group. In both branches GroupHeaderItem is added before the stats are looked at, so a group with zero stats still gets its header. In the match details branch, the loop over group.stats adds one EntryRow per stat, so for an empty group GroupsTabItems.groupBottomItem follows the header immediately. A title with nothing under it is arguably worse than an empty tab, because it promises content.

I considered leaving out the header of an empty group instead. That would hide the fact that the group exists, and it would make groups appear and vanish as data changes. Keeping the header and explaining the empty space is more honest to the user, and every item that is added today stays where it is.

An empty list does not always mean that there is nothing to show. While a load is running the content may simply not have arrived, and after a failure we do not know whether stats exist. So I compute showEmptyText once as !state.isLoading && !state.hasError, and all four places use it. When either flag is set, the list is built exactly as it is today. The cost is that the text disappears during a refresh of an empty tab and returns afterwards, which I accept, since claiming that nothing is available during a load would be wrong.

For match details, the text for the whole tab belongs only where every section is missing. I attach it as the alternative to the branch that lists the two groups, so it is reached only when both groups are null, and there I also require info to be null and content.history to be empty. A match with history but no groups therefore gets no message, because the tab already has something useful on it. A TabContent that is neither GroupsContent nor MatchContent still adds nothing between the framing items, as the existing comment says.

Two inputs show the difference. Take a GroupsContent with groups = [] and a state where isLoading and hasError are both false. Today the list is the top item, the content bottom item and the StateItem, three items in all. With the new lines it has four, and the second one reads "No stats available". If isLoading is true for the same content, there are still three items.

Now take a MatchContent with info = null, an empty history and a firstGroup whose stats are empty, with secondGroup null and the same idle state. Today the header is followed straight away by the group bottom item. With the new lines "No stats in this group" sits between them. The text for the whole tab does not appear as well, because the branch for the groups has been taken, so the user never reads two messages about the same absence.

For drawing the text I use BasicText from Compose foundation, which this file already depends on for LazyListScope and padding. A Material Text would pick up theme colours, but it would tie the file to a particular Material version that nothing here establishes. BasicText falls back to black when its style sets no colour, and that would be unreadable on a dark background, so the style needs an explicit colour. The grey 0xFF757575 has a contrast ratio of just over 4.5 to 1 against both pure white and pure black. I do not reuse color1 or color2: they are passed to EntryRow next to the home and away names, so they are probably team colours with no guarantee of contrast.

Spacing differs by role. The text for a whole tab gets 48.dp above and below so that it reads as the content of the screen, while the text inside a group gets 16.dp so that it stays close to its header. Both fill the width, because centring has no visible effect on a text that is only as wide as its own words. If the header and the bottom item draw a card background around the rows, the line will lack it, so that needs a look on a device.

The helper is a private top-level extension on LazyListScope, because four call sites need the same item. It sets no key, so it cannot collide with the stat row keys, which must be unique across the whole list. The wording sits in three private constants in English. Moving it to string resources would involve files beyond this one, and having the texts together makes that step simple later. The comment at the top of the file describes what mode 1 adds, so it has to mention the text too.

Tests should pin down the conditions more than the styling. For an idle state, they should expect one message for empty groups, one per group without stats, and one for a MatchContent with nothing in it. They should expect none when isLoading or hasError is true, none for a tab with only history, and none when every group has stats. One more case with an empty group beside a full one should check that the message follows the header of the empty group and that the other group's rows are unaffected.

@@ -2,15 +2,23 @@
  * Builds the lazy-list contents for three screens in one function object whose mode is set by the
  * constructor used. Each public constructor stores its arguments in untyped fields, and invoke
  * casts them back by mode before adding items to the LazyListScope. Mode 0 adds summary sections,
- * mode 1 adds grouped stat rows or match details depending on the TabContent subtype, and mode 2
- * lists match-up rows. Most sections are added only while loading or when their data is present.
+ * mode 1 adds grouped stat rows or match details depending on the TabContent subtype, or a short
+ * text where there is nothing to list, and mode 2 lists match-up rows. Most sections are added
+ * only while loading or when their data is present.
  */
 package app.lazylist
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cards.GroupCard
 import common.ErrorItem
 import app.model.StatsPlayerEntity
@@ -132,14 +140,24 @@
                 // list; a TabContent that is neither subtype adds nothing between them.
                 scope.item(content = GroupsTabItems.topItem)
                 val content = item as TabContent
+                // Missing data means "nothing to show" only once loading has ended without an
+                // error; until then the empty places stay blank.
+                val showEmptyText = !state.isLoading && !state.hasError
                 if (content is GroupsContent) {
                     val groups = content.groups
+                    if (groups.isEmpty() && showEmptyText) {
+                        scope.emptyTextItem(NO_GROUPS_TEXT, 48.dp)
+                    }
                     val match = state.match
                     val homeName = match?.homeTeam?.name ?: ""
                     val awayName = match?.awayTeam?.name ?: ""
                     for (group in groups) {
                         scope.item { GroupHeaderItem(group, 0).renderItem(this) }
                         val stats = group.stats
+                        // The header stays for a group without stats, so the text explains the gap.
+                        if (stats.isEmpty() && showEmptyText) {
+                            scope.emptyTextItem(NO_GROUP_STATS_TEXT, 16.dp)
+                        }
                         // Keys from StatRowKeys must be unique across all groups, since Compose
                         // lazy lists reject duplicate keys; contentType lets rows of the same type
                         // reuse compositions.
@@ -173,6 +191,9 @@
                         val awayName = content.awayTeam?.name ?: ""
                         for (group in groups) {
                             scope.item { GroupHeaderItem(group, 2).renderItem(this) }
+                            if (group.stats.isEmpty() && showEmptyText) {
+                                scope.emptyTextItem(NO_GROUP_STATS_TEXT, 16.dp)
+                            }
                             for (stat in group.stats) {
                                 // Unlike the GroupsContent branch, each stat becomes its own
                                 // unkeyed item.
@@ -180,6 +201,9 @@
                             }
                             scope.item(content = GroupsTabItems.groupBottomItem)
                         }
+                    } else if (info == null && content.history.isEmpty() && showEmptyText) {
+                        // Both groups are null here, so no section at all was added for the match.
+                        scope.emptyTextItem(NO_MATCH_DETAILS_TEXT, 48.dp)
                     }
                 }
                 scope.item(content = GroupsTabItems.contentBottomItem)
@@ -201,3 +225,38 @@
         }
     }
 }
+
+/** Shown in place of the stat groups when there are none. */
+private const val NO_GROUPS_TEXT = "No stats available"
+
+/** Shown under the header of a group that has no stats. */
+private const val NO_GROUP_STATS_TEXT = "No stats in this group"
+
+/** Shown when a match has no info, no history and no groups. */
+private const val NO_MATCH_DETAILS_TEXT = "No match details available"
+
+/**
+ * BasicText takes no colour from a theme, so the style sets one. This grey keeps a contrast ratio
+ * above 4.5 to 1 on both white and black backgrounds.
+ */
+private val emptyTextStyle = TextStyle(
+    color = Color(0xFF757575),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * Adds one centred text across the full width of the list. The item has no key, so it can be added
+ * any number of times next to the keyed stat rows.
+ */
+private fun LazyListScope.emptyTextItem(text: String, verticalPadding: Dp) {
+    item {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
+            style = emptyTextStyle,
+        )
+    }
+}
